When the gallery of bundled backgrounds cannot be shown, the errors say little about why. If the host activity lacks the fragment's listener, the message starts with the host's toString(). That is a class name plus a hash code, and it gives the interface only by its short name. A layout without the expected recycler view, or with the wrong kind of view under that id, fails as a bare NullPointerException or ClassCastException. Inflation failures do not say which fragment was involved. Each of these failures should name the fragment, the layout or host involved and what is expected.

The fragment inflates R.layout.fragment_fondos, builds twenty drawable ids, looks up R.id.recycler_view and hands an IntegerImageAdapter to it. In onAttach it insists that the host implements OnFragmentInteractionListener and throws a RuntimeException otherwise. The happy path is fine. Each way this can go wrong, though, produces a message that leaves the developer guessing.

Take the attach check first. The message is context.toString() followed by " must implement OnFragmentInteractionListener". For an activity that does not override toString(), this is the class name, an "@" and a hex hash code, for example "SomeActivity@5f3c1a must implement OnFragmentInteractionListener". The hash is noise. The interface is named only by its simple name, and the message never says which fragment demanded it. This matters because the fragment is added by the host through Fragment.instantiate with its class name, so a stack trace that names the fragment and the full interface points straight at the activity to fix. If the context were ever null, the instanceof test would be false and then context.toString() would throw a NullPointerException that hides the real message.

I keep the RuntimeException type, so anything that catches it still works. Only its text changes. The text comes from a small private static helper. It names the host by context.getClass().getName(), the interface by OnFragmentInteractionListener.class.getName() and the fragment by its simple class name, and it adds a short hint about where the interface belongs. The helper also copes with a null context by saying "null context" instead of failing on it. A host that does implement the listener takes exactly the same path as today. The comment above the check gets a sentence explaining why the class name is used instead of toString(), so the comment stays accurate.

Next, the view lookup. Today it reads RecyclerView recyclerView = view.findViewById(R.id.recycler_view). If fragment_fondos has no view with that id, findViewById returns null and the next line, recyclerView.setHasFixedSize(true), throws a NullPointerException with no hint about the layout. If the id sits on some other widget, the generic assignment fails with a ClassCastException. I fetch the result as a plain View and test it with instanceof RecyclerView. That one test covers both the null case and the wrong-type case. The IllegalStateException it throws names the layout, the id and the fragment, and it ends with either "no view with that id" or the class name of the view actually found. After the test the cast is safe, and the rest of the method, setHasFixedSize and setAdapter, runs exactly as before.

I considered a null check alone, which is the shape the code most obviously suggests. It would leave the ClassCastException case as opaque as it is now. That case is just as plausible when a layout is shared and someone swaps the widget, so the instanceof form is the better fit. I also considered a guard around getContext() before building the adapter. In onCreateView the fragment is normally attached, so that guard would be defensive padding rather than a fix for a real gap, and I leave that call as it is.

Inflation is the third spot. inflater.inflate can throw an InflateException whose message names a line in some XML file and a view class, but not the fragment that asked for the layout. I wrap the call and rethrow a new InflateException. Its message starts with "BackgroundsFragment could not inflate its layout fragment_fondos: " followed by the original message, and it keeps the original as the cause. Because the rethrown exception has the same type, any handler that already expects InflateException still catches it. This needs an import of android.view.InflateException, which belongs alongside the other android.view imports. The local view variable is now declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned afterwards.

The header comment says the host must implement the listener "or attaching fails". That is still true, but it now undersells what happens. I extend it to say that the attach failure names the host class and the missing interface, and that a missing or mistyped recycler view fails at once with a message saying which of the two went wrong. The claim about nothing being fetched remotely stays as it is.

Some concrete cases. Suppose a host activity does not implement the listener. Today the message is the activity's toString() plus " must implement OnFragmentInteractionListener". With the new lines it is the activity's fully qualified class name, then " must implement " and the interface's fully qualified name, then " to host BackgroundsFragment (add the interface to the activity that adds this fragment)". Suppose instead fragment_fondos lacks recycler_view. Today this is a NullPointerException at setHasFixedSize. With the new lines it is an IllegalStateException reading "Layout fragment_fondos must contain a RecyclerView with id recycler_view for BackgroundsFragment, but found no view with that id". If the id belongs to a FrameLayout, the message ends with "android.widget.FrameLayout" instead.

A test, probably under Robolectric, should cover four things. Attaching to an activity that lacks the listener should throw a RuntimeException whose message contains the host's class name and the interface's qualified name, and no "@" hash. Attaching to a host that implements the listener should still succeed and show twenty items. Inflating a layout without the id, and one with a non-RecyclerView under the id, should each produce the IllegalStateException with the matching ending. The drawable list, its order, the adapter and the onCreate and onDetach behaviour are untouched, so no caller sees any difference unless it was already failing.

@@ -2,12 +2,15 @@
  * Shows twenty bundled drawable resources in the recycler view of the shared gallery layout. It
  * uses an integer-id adapter instead of the URL lists the parent class fills from JSON, so nothing
  * is fetched remotely. The list is built fresh each time the view is created. The host must
- * implement OnFragmentInteractionListener, or attaching fails.
+ * implement OnFragmentInteractionListener, or attaching fails with a message that names the host
+ * class and the missing interface. A layout without the recycler view, or with another kind of
+ * view under its id, fails at once with a message that says which of the two went wrong.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_fondos, container, false);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.fragment_fondos, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("BackgroundsFragment could not inflate its layout "
+                    + "fragment_fondos: " + e.getMessage(), e);
+        }
 
         // Holds drawable resource ids, not URLs, in display order from burbuja1 to burbuja20.
         ArrayList<Integer> imageUrls = new ArrayList<>();
@@ -54,7 +63,13 @@
         imageUrls.add(R.drawable.burbuja19);
         imageUrls.add(R.drawable.burbuja20);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        View found = view.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout fragment_fondos must contain a RecyclerView "
+                    + "with id recycler_view for BackgroundsFragment, but found "
+                    + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         // Tells the recycler view its own size does not depend on the items, so adapter changes
         // need no re-measure of the view.
         recyclerView.setHasFixedSize(true);
@@ -83,10 +98,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Checked at attach time, so a host without the listener fails at once, before any view is
-        // built.
+        // built. The message names the host class rather than its toString(), which for an
+        // activity is only a class name and a hash code.
         if (!(context instanceof OnFragmentInteractionListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(missingListenerMessage(context));
         }
     }
+
+    /**
+     * Builds the attach failure message: which host class is wrong, which interface it lacks and
+     * which fragment needs it, so the fix is clear from the stack trace alone.
+     */
+    private static String missingListenerMessage(Context context) {
+        String host = context == null ? "null context" : context.getClass().getName();
+        return host + " must implement " + OnFragmentInteractionListener.class.getName()
+                + " to host " + BackgroundsFragment.class.getSimpleName()
+                + " (add the interface to the activity that adds this fragment)";
+    }
 }
